Clicks in a popup menu list are handled rigidly. Opening a submenu always keeps the menu open, and subclasses cannot choose otherwise. Only a single header wrapper around the menu adapter is understood. A row whose data is not a menu item, such as a header or footer, is cast blindly and can crash. A list without a menu adapter behind it also crashes. Popup subclasses need to decide whether a submenu replaces or stacks on the menu. Rows that are not menu items, and lists without a menu adapter, should be ignored quietly. Subclasses should also be able to find the menu adapter and the item behind a row the same way the click handler does.

Today onItemClick does three things in a row. It takes the list's adapter. It unwraps it once if it is a HeaderViewListAdapter. Then it casts the result to MenuAdapter and calls performItemAction on that adapter's menu. The item it passes is the outer adapter's getItem(position), cast to MenuItem, and the flags argument is the literal 4. The method comment says this keeps the menu open when a submenu is opened from the list. Every one of those steps is fixed, and several of them throw instead of declining.

The first problem is the submenu behaviour. The flag 4 is hard-coded, so no subclass can ask for the other behaviour, where the menu closes before the submenu shows. A popup that shows a submenu in place of its own list, rather than on top of it, has no way to get that today short of overriding the whole click handler. This class exists to give subclasses a shared base, so the choice belongs here as an overridable answer. Its default should reproduce today's flag exactly.

The second problem is the unwrapping. The code looks through exactly one HeaderViewListAdapter. If the list's adapter is some other WrapperListAdapter, or a header wrapper around another wrapper, the adapter that gets cast is not a MenuAdapter. The cast then throws ClassCastException. The existing comment even says so outright for any other inner adapter. HeaderViewListAdapter is itself a WrapperListAdapter, so peeling off WrapperListAdapters in a loop covers today's case and the nested and foreign-wrapper cases with one rule.

The third problem is the item cast. HeaderViewListAdapter counts header and footer rows in its positions, and for those rows getItem returns whatever data object the header was registered with. If that data is anything other than a MenuItem, the cast (MenuItem) throws. If it is null, the null goes into performItemAction, and what happens then is up to the menu builder. A click on such a row has no menu action to run, so the right outcome is to do nothing.

I want one rule for all three refusals: a click that cannot be mapped to a menu and a menu item is ignored. That is a visible change for callers. Where a misconfigured list used to throw ClassCastException, it now does nothing. The task asks for exactly that, and no correct setup relies on the exception. The comment that promises the ClassCastException has to be rewritten, since it becomes false.

For the submenu choice I consider a boolean field with a setter, next to the other setters. The other setters in this class are abstract and describe how a particular popup is positioned and shown. This choice is different: it is a fixed trait of a kind of popup, not something a caller tweaks per show. A protected method that returns false by default and that a subclass overrides fits that better. It also leaves StandardMenuPopup untouched: it probably overrides nothing of the kind, so it keeps the current flag. Whether it already declares a method with the same name still has to be checked, though its declared members suggest it does not.

The literal 4 deserves a name now that it sits in a conditional next to 0. The menu builder's own constant for it is not accessible from here, so I add a private constant in this class. I document it as the flag that keeps this menu open while a submenu opens, which is what the existing comment already says it does. With closeMenuOnSubMenuOpened returning true the flags become 0, and the menu builder is then free to close the menu when the submenu opens.

For the lookups I add two public static helpers beside the existing ones, because subclasses probably need the same mapping outside clicks, for instance when reacting to key or hover events on a row. toMenuAdapter takes a ListAdapter, loops while the current adapter is a WrapperListAdapter and replaces it with its wrapped adapter, then returns it if it is a MenuAdapter and null otherwise. A null adapter passes straight through the loop and gives null, which matters because AdapterView.getAdapter can return null. getMenuItem takes the adapter and a position and returns the MenuItem there or null. It also returns null for a null adapter or a position outside 0 to getCount() minus one, so a stale position cannot throw from getItem.

The click handler then reads plainly. It resolves the menu adapter from the outer adapter and returns if there is none. It fetches the item from the outer adapter, still the outer one, because its positions include the headers, and returns if there is none. Then it calls performItemAction with the flags chosen from the hook. Unwrapping and position counting stay as before for the case that works today: the menu comes from the innermost adapter and the item from the outermost.

Take a list whose adapter is a HeaderViewListAdapter with one header carrying a string as data, wrapping a MenuAdapter, and a click at position 0. Today the menu is found, but outerAdapter.getItem(0) returns the string and the cast to MenuItem throws ClassCastException. With the new lines getMenuItem sees a string, returns null, and the click is ignored. A click at position 1 in the same list reaches the first menu item exactly as today and is performed with flags 4.

Now take a MenuAdapter wrapped by a HeaderViewListAdapter that is itself wrapped by another HeaderViewListAdapter. Today getWrappedAdapter yields the inner HeaderViewListAdapter and the cast to MenuAdapter throws. With the loop, both wrappers are peeled off and the MenuAdapter is found. If the innermost adapter is some plain ArrayAdapter instead, toMenuAdapter returns null and the click is ignored rather than crashing.

There is an edge I leave to the menu builder: a disabled item. Today it goes to performItemAction, and it still does, since deciding what a disabled item does is the menu's job, not the popup's. Also, the infinite-loop worry in toMenuAdapter, an adapter that wraps itself, is not something the platform's wrappers do, so I do not guard against it.

Beyond the method, the class header comment also has to change. It currently speaks of two static helpers serving layout and of the presenter callbacks. It must now mention the submenu choice, the two lookup helpers, and the two layout helpers. The method comment on onItemClick must describe the hook and the ignored clicks. The HeaderViewListAdapter import goes, because nothing refers to that class any more, and WrapperListAdapter comes in.

A test should pin down a few cases. A header row click with non-MenuItem data does nothing. A click in a doubly wrapped list reaches the menu with flags 4. A subclass returning true from the hook causes performItemAction to receive 0. A list whose innermost adapter is not a MenuAdapter produces no exception. toMenuAdapter(null) and getMenuItem with a negative or too-large position should each return null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a menu shown as a popup list, acting both as a MenuPresenter and as a
  * ShowableListMenu and handling item clicks itself. Subclasses supply the abstract setters and the
- * showing of the list, while the presenter callbacks here are no-ops or fixed answers. The two
- * static helpers serve subclasses when they lay out the list: whether items keep room for an icon,
- * and how wide the list should be.
+ * showing of the list, and may choose whether opening a submenu closes the menu, while the
+ * presenter callbacks here are no-ops or fixed answers. Two static helpers find the menu adapter
+ * and the menu item behind a list row, and two more serve subclasses when they lay out the list:
+ * whether items keep room for an icon, and how wide the list should be.
  */
 package menu.popup;
 
@@ -15,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -33,6 +34,11 @@
 public abstract class MenuPopup implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    /**
+     * Flag for performItemAction that keeps this menu open while a submenu opened from it shows.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
     public abstract void addMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View anchor);
@@ -48,6 +54,15 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int verticalOffset);
+
+    /**
+     * Whether opening a submenu from a click in this list closes this menu first. The default keeps
+     * it open, so the submenu shows on top of it; a subclass that replaces its list with the
+     * submenu returns true.
+     */
+    protected boolean closeMenuOnSubMenuOpened() {
+        return false;
+    }
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
@@ -88,18 +103,27 @@
     }
 
     /**
-     * A click runs the item's action on the adapter's menu; a submenu opened from here keeps the
-     * menu open.
+     * A click runs the item's action on the adapter's menu. Whether a submenu opened from here keeps
+     * the menu open is up to closeMenuOnSubMenuOpened; by default it does. Clicks on rows that are
+     * not menu items, such as headers or footers, and clicks in a list without a MenuAdapter behind
+     * it are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list may wrap the menu adapter in a HeaderViewListAdapter. The item is then fetched
-        // from the outer adapter, whose positions count the headers, while the menu is taken from
-        // the wrapped adapter. Any other inner adapter than MenuAdapter fails the cast with
-        // ClassCastException.
+        // The list may wrap the menu adapter in one or more WrapperListAdapters, such as a
+        // HeaderViewListAdapter. The item is then fetched from the outer adapter, whose positions
+        // count the headers, while the menu is taken from the innermost wrapped adapter.
         ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
-        ListAdapter adapter = outerAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter() : outerAdapter;
-        ((MenuAdapter) adapter).getAdapterMenu().performItemAction((MenuItem) outerAdapter.getItem(position), this, 4);
+        MenuAdapter menuAdapter = toMenuAdapter(outerAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        MenuItem item = getMenuItem(outerAdapter, position);
+        if (item == null) {
+            return;
+        }
+        int flags = closeMenuOnSubMenuOpened() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU_OPENED;
+        menuAdapter.getAdapterMenu().performItemAction(item, this, flags);
     }
 
     /**
@@ -146,4 +170,33 @@
         }
         return width;
     }
+
+    /**
+     * The MenuAdapter behind the given adapter, unwrapping any chain of WrapperListAdapters, or null
+     * when there is none.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        // Each WrapperListAdapter, a HeaderViewListAdapter among them, is peeled off in turn until
+        // an adapter that wraps nothing is reached. A null adapter, or an innermost adapter of
+        // another kind, gives null.
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
+    }
+
+    /**
+     * The menu item at the given position of the adapter, counting any header rows, or null when
+     * that row is not a menu item.
+     */
+    public static MenuItem getMenuItem(ListAdapter adapter, int position) {
+        // Header and footer rows carry their own data, or null, instead of a MenuItem; a null
+        // adapter or a position outside the adapter also gives null rather than an exception.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
 }
